The dialog behaves differently depending on when it is configured. Message gravity and ok/cancel visibility set before the dialog is shown are silently lost. Title background, button style, window animation and extra click listeners set after it is shown never reach the views. Calling setCancelButton on a dialog that is already showing does not reveal the cancel button. The divider between the buttons and the title divider are only worked out once and then drift out of step. Every setter should take effect whether it is called before or after the dialog is first shown.

Right now the class splits its setters into two groups. The first group stores a value and, when the views already exist, applies it directly. The second group either only stores a value that onCreate reads, or only touches a view and stores nothing. The class header says this openly. Title background, button style, window animation and extra click listeners are "read only in onCreate". setMessageGravity, setOkVisibility and setCancelVisibility keep nothing at all. So a caller has to know which setter belongs to which group, and the wrong order fails without any sign.

The visibility setters are the worst case. setCancelVisibility writes to cancelButton when it exists, but onCreate later sets the cancel visibility from showCancel unconditionally. It uses VISIBLE inside the showCancel branch and GONE in the else. A value set before show is thrown away. setOkVisibility has the same problem, because onCreate's ok block always calls okButton.setVisibility(View.VISIBLE). setMessageGravity before show does nothing, because messageTextView is still null and the gravity is never stored.

The reverse direction is broken as well. setCancelButton sets showCancel = true, but on a dialog that is already showing it only changes text, color, size and listener. The button stays GONE, since onCreate already hid it. setButtonStyle, setTitleBackgroundRes and setTitleBackgroundColor return this without touching the view. setViewClickListener only puts the listener into viewClickListeners, and onCreate walks that map only once.

The two dividers have the same weakness. onCreate computes buttonDivider from the two buttons' visibilities once, at its very end. Any later visibility change leaves the divider stale, either showing next to a hidden button or missing between two visible ones. The title divider is decided in two steps in onCreate: first hasTitle && showTitleDivider, then forced to GONE when titleBackgroundRes is nonzero. After onCreate, setShowTitleDivider ignores both of those conditions and setHasTitle does not touch the divider at all.

I want one rule: every setter stores its value, and if the views exist it applies the value now. onCreate applies whatever was stored. Derived state gets a single helper each, so the setters and onCreate cannot disagree. updateTitleDivider shows the divider only when hasTitle, showTitleDivider and titleBackgroundRes == 0 all hold. updateButtonDivider shows the button divider only when both buttons exist and are VISIBLE. applyTitleBackground applies the resource and the color exactly as onCreate does today, still calling ImageUtils.setViewSize(titleLayout, MATCH_PARENT, titleBackgroundColor), so the result does not change. All three check their views for null, so calling them before onCreate does nothing.

For the buttons I keep showOk and showCancel, but narrow their meaning to "configured with text, color and listener". Visibility moves into two new ints, okVisibility defaulting to View.VISIBLE and cancelVisibility defaulting to View.GONE. These defaults match what onCreate produces today when no visibility setter is called. setOkButton and setCancelButton reset their button's visibility to VISIBLE, as "marks as shown" already promises. setOkVisibility and setCancelVisibility store their argument. In onCreate, the ok block sets okVisibility instead of VISIBLE. The cancel branch no longer sets visibility inside the branch or in the else; after the branch it calls cancelButton.setVisibility(cancelVisibility).

I could instead have turned the visibility setters into writes of showOk/showCancel. That would lose INVISIBLE. It would also make setCancelVisibility(VISIBLE) fill the cancel button with the empty cancelText instead of leaving the layout text. Separate ints avoid both problems. Text and listener setup still depends on showCancel, as before.

For gravity I store the value in messageGravity, with a private UNSET_GRAVITY of -1. Gravity values are non-negative bit masks, and 0 is Gravity.NO_GRAVITY, which is a real value, so I cannot reuse zero as "unset". I don't reuse UNSET_COLOR either, because that public constant has a meaning of its own. onCreate applies the gravity right after setShowMessage when it is not unset.

For the extra click listeners I need to know whether onCreate has looked up the views. The constructor already calls setContentView when layoutResID is not -1, so findViewById would find views there. But onCreate calls setContentView again and replaces them. So I add a created flag, set right after the lookups. setViewClickListener then finds the view and sets the listener immediately, in addition to storing it in the map. Unlike the onCreate loop, it also passes a null listener through. A later call replaces the earlier listener, and the map already documents that, so clearing on null is the consistent behaviour. setWindowAnimations2 can apply at once whenever the value is nonzero, since getWindow() is already used in the constructor. onCreate keeps its own call, which is harmless to repeat.

setButtonStyle applies ImageUtils.setViewSize(button, 0, buttonStyle) to each button that is configured and present, with the same pairing onCreate uses. setOkButton and setCancelButton apply the stored style too. That way a button configured after show matches one configured before.

Two examples. First, a caller builds the dialog, calls setOkVisibility(View.GONE) and setCancelButton("Cancel", listener), then shows it. Today okButton is null at the setOkVisibility call, so nothing is kept. onCreate shows both buttons and the divider. With the change, okVisibility is GONE and cancelVisibility is VISIBLE. onCreate shows only cancel, and updateButtonDivider sees an ok button that is not VISIBLE and hides the divider. Second, a dialog is already showing with only ok, and the caller then calls setCancelButton("Cancel", listener). Today the cancel button stays GONE and the divider stays GONE. With the change, the cancel button becomes VISIBLE and the divider appears, because both buttons are now visible.

Edge cases. A layout without the cancel view still throws inside the try, from the showCancel branch or from cancelButton.setVisibility(cancelVisibility), and is logged, as before, so nothing after that point runs. updateButtonDivider does its own null checks, so the final divider step no longer throws on a layout missing a button. It is the last statement in the try, so no other step is affected. setShowTitleDivider(true) after show now keeps the divider hidden when there is no title or there is a background resource. That matches what onCreate would have produced. setShowTitleDivider(false), which is how the program calls it, gives the same result as today. setTitleBackgroundRes(0) after show lets the divider return but leaves the old background, since there is nothing defined to revert to. setTitle goes through setHasTitle, so it now also keeps the divider right.

The existing calls all configure before show: setTitle, setShowMessage, setMessageHtml, setOkButton, setCancelButton, setOkColor, setCancelColor, setImageRes, setHasTitle(false) and setShowTitleDivider(false). Each still yields the same final view state, because the new defaults reproduce the old branches.

The comments that become false need to change: the class header, the docs on setShowTitleDivider, setMessageGravity, the two visibility setters, setCancelButton, setButtonStyle, setViewClickListener and setWindowAnimations2, and the onCreate comments about the title divider and hiding the cancel button.

Tests should pin down both orders for each setter. Gravity and ok/cancel visibility set before show must survive onCreate. Title background, button style and a click listener set after show must reach the views. setCancelButton after show must make the cancel button visible. The button divider must be VISIBLE only while both buttons are VISIBLE, following each visibility change.

@@ -3,8 +3,10 @@
  * buttons. Each setter stores its value in a field, and once onCreate has looked up the views by
  * fixed ids it also applies the value to the view at once. Values set before showing are applied
  * together in onCreate. Colors and sizes equal to UNSET_COLOR or UNSET_SIZE leave the layout's own
- * styling. Title background, button style, window animation and extra click listeners are read
- * only in onCreate, so they take effect only when set before the dialog is first shown.
+ * styling. Every setter, including title background, button style, window animation, message
+ * gravity, button visibility and extra click listeners, takes effect whether it is called before
+ * or after the dialog is first shown. The title divider and the divider between the buttons are
+ * kept in step with the settings they depend on.
  */
 package com.syrorio.raz.customview.dialog;
 
@@ -55,10 +57,19 @@
     private float okSize = UNSET_SIZE;
     private float cancelSize = UNSET_SIZE;
     /**
-     * The ok button is made visible by default; the cancel button only after setCancelButton.
+     * Whether the button is configured with text, colors and listener; ok counts as configured by
+     * default, cancel only after setCancelButton.
      */
     private boolean showOk = true;
     private boolean showCancel = false;
+    /**
+     * Visibility of each button. Ok is visible by default; cancel is gone until setCancelButton or
+     * setCancelVisibility. Stored so that values set before showing survive onCreate.
+     */
+    private int okVisibility = View.VISIBLE;
+    private int cancelVisibility = View.GONE;
+    private int messageGravity = UNSET_GRAVITY;
+    private boolean created = false; // onCreate 已经查找过控件
     private boolean hasTitle = false; // 是否显示 title 顶部栏
     private boolean showMessage = true;
     private boolean showTitleDivider = true;
@@ -84,6 +95,10 @@
      */
     public static final int UNSET_COLOR = -99999999;
     public static final int UNSET_SIZE = -99999999;
+    /**
+     * Gravity values are non-negative bit masks, so -1 marks "keep the layout gravity".
+     */
+    private static final int UNSET_GRAVITY = -1;
 
     public void setMessageSize(float messageSize) {
         this.messageSize = messageSize;
@@ -93,23 +108,23 @@
     }
 
     /**
-     * Changes only the divider; onCreate additionally requires hasTitle for the divider to show.
+     * The divider shows only while the title bar is shown, showTitleDivider is true and no title
+     * background resource is set, whether this is called before or after onCreate.
      */
     public void setShowTitleDivider(boolean showTitleDivider) {
         this.showTitleDivider = showTitleDivider;
-        if (titleDivider != null) {
-            titleDivider.setVisibility(showTitleDivider ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * GONE hides the whole title bar, so it takes no space.
+        updateTitleDivider();
+    }
+
+    /**
+     * GONE hides the whole title bar, so it takes no space. The title divider follows.
      */
     public void setHasTitle(boolean hasTitle) {
         this.hasTitle = hasTitle;
         if (titleLayout != null) {
             titleLayout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         }
+        updateTitleDivider();
     }
 
 
@@ -122,21 +137,25 @@
     }
 
     /**
-     * Not stored: before onCreate the view is null and the gravity is lost.
+     * Stored, so a gravity set before showing is applied in onCreate.
      */
     public void setMessageGravity(int gravity) {
+        this.messageGravity = gravity;
         if (messageTextView != null) {
             messageTextView.setGravity(gravity);
         }
     }
 
     /**
-     * onCreate sets this visibility from showCancel, so only calls made after onCreate last.
+     * Stored and applied in onCreate, so it lasts whether set before or after showing. The divider
+     * between the buttons follows.
      */
     public void setCancelVisibility(int visibility) {
+        this.cancelVisibility = visibility;
         if (cancelButton != null) {
             cancelButton.setVisibility(visibility);
         }
+        updateButtonDivider();
     }
 
 
@@ -153,12 +172,15 @@
     }
 
     /**
-     * onCreate still makes ok visible whenever showOk is true.
+     * Stored and applied in onCreate, so it lasts whether set before or after showing. The divider
+     * between the buttons follows.
      */
     public void setOkVisibility(int visibility) {
+        this.okVisibility = visibility;
         if (okButton != null) {
             okButton.setVisibility(visibility);
         }
+        updateButtonDivider();
     }
 
     public CommonDialog setOkColor(@ColorInt int okColor) {
@@ -176,13 +198,19 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * A nonzero resource also hides the title divider.
+     */
     public CommonDialog setTitleBackgroundRes(int titleBackgroundRes) {
         this.titleBackgroundRes = titleBackgroundRes;
+        applyTitleBackground();
+        updateTitleDivider();
         return this;
     }
 
     public CommonDialog setTitleBackgroundColor(int titleBackgroundColor) {
         this.titleBackgroundColor = titleBackgroundColor;
+        applyTitleBackground();
         return this;
     }
 
@@ -225,14 +253,15 @@
             okButton = (TextView) findViewById(R.id.tvDialogOk);
             cancelButton = (TextView) findViewById(R.id.tvDialogCancel);
             buttonDivider= findViewById(R.id.btnDivider);
+            created = true;
             if (imageRes != 0) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(imageRes);
             }
             if (titleLayout != null) {
+                // setHasTitle also settles the title divider, which needs a title bar,
+                // showTitleDivider and no title background resource.
                 setHasTitle(hasTitle);
-                // The divider needs both a title bar and showTitleDivider.
-                titleDivider.setVisibility(hasTitle && showTitleDivider ? View.VISIBLE : View.GONE);
             }
             if (titleTextView != null) {
                 titleTextView.setText(titleText);
@@ -250,6 +279,9 @@
                     messageTextView.setText(Html.fromHtml(messageHtml.toString()));
                 }
                 setShowMessage(showMessage);
+                if (UNSET_GRAVITY != messageGravity) {
+                    messageTextView.setGravity(messageGravity);
+                }
                 if (UNSET_COLOR != messageColor) {
                     messageTextView.setTextColor(messageColor);
                 }
@@ -258,23 +290,16 @@
                 }
             }
 
-            if (titleLayout != null) {
-                if (titleBackgroundRes != 0) {
-                    titleLayout.setBackgroundResource(titleBackgroundRes);
-                    // A background resource hides the divider even when showTitleDivider is true.
-                    titleDivider.setVisibility(View.GONE);
-                }
-                if (titleBackgroundColor != 0) {
-                    ImageUtils.setViewSize(titleLayout, WindowManager.LayoutParams.MATCH_PARENT, titleBackgroundColor);
-                }
-            }
+            // A background resource hides the divider even when showTitleDivider is true; that was
+            // already taken into account by setHasTitle above.
+            applyTitleBackground();
 
             // A layout without the ok button just skips this block because of the null check.
             if (showOk && okButton != null) {
                 if (buttonStyle != 0) {
                     ImageUtils.setViewSize(okButton, 0, buttonStyle);
                 }
-                okButton.setVisibility(View.VISIBLE);
+                okButton.setVisibility(okVisibility);
                 if (UNSET_COLOR != okColor) {
                     okButton.setTextColor(okColor);
                 }
@@ -285,12 +310,12 @@
                 okButton.setOnClickListener(okListener);
             }
 
-            // Without setCancelButton the cancel button is hidden even if the layout shows it.
+            // Without setCancelButton or setCancelVisibility the cancel button is hidden even if
+            // the layout shows it.
             if (showCancel) {
                 if (buttonStyle != 0) {
                     ImageUtils.setViewSize(cancelButton, 0, buttonStyle);
                 }
-                cancelButton.setVisibility(View.VISIBLE);
                 if (UNSET_COLOR != cancelColor) {
                     cancelButton.setTextColor(cancelColor);
                 }
@@ -299,9 +324,8 @@
                 }
                 cancelButton.setText(cancelText);
                 cancelButton.setOnClickListener(cancelListener);
-            } else {
-                cancelButton.setVisibility(View.GONE);
-            }
+            }
+            cancelButton.setVisibility(cancelVisibility);
             // 如果有需求使用自定义点击只需要一个方法setViewClickListener传入view 的id 和监听器，最后统一遍历即可
             if (viewClickListeners != null && viewClickListeners.size() != 0) {
                 for (Map.Entry<Integer, View.OnClickListener> entry : viewClickListeners.entrySet()) {
@@ -314,12 +338,8 @@
             }
 
             // The divider between the buttons appears only when both are visible, so it is hidden
-            // for an ok-only dialog.
-            if(cancelButton.getVisibility()==View.VISIBLE&&okButton.getVisibility()==View.VISIBLE){
-                buttonDivider.setVisibility(View.VISIBLE);
-            }else {
-                buttonDivider.setVisibility(View.GONE);
-            }
+            // for an ok-only dialog. The visibility setters keep it in step afterwards.
+            updateButtonDivider();
 
         } catch (Exception e) {
             LogUtils.logWarning(e.getMessage());
@@ -398,6 +418,7 @@
      */
     public void setOkButton(CharSequence okText, int okColor, float okSize, View.OnClickListener okListener) {
         this.showOk = true;
+        this.okVisibility = View.VISIBLE;
         if(TextUtils.isEmpty(okText)){
             okText=context.getString(R.string.ok);
         }
@@ -406,6 +427,11 @@
         this.okSize = okSize;
         this.okListener = okListener;
         if (okButton != null) {
+            okButton.setVisibility(okVisibility);
+            if (buttonStyle != 0) {
+                ImageUtils.setViewSize(okButton, 0, buttonStyle);
+            }
+            updateButtonDivider();
             okButton.setText(okText);
             if (UNSET_COLOR != this.okColor) {
                 okButton.setTextColor(this.okColor);
@@ -418,11 +444,12 @@
     }
 
     /**
-     * Marks cancel as shown, which is the only way onCreate makes the cancel button visible; an
-     * empty text falls back to the cancel string.
+     * Marks cancel as shown and configured, also on a dialog that is already showing; an empty
+     * text falls back to the cancel string.
      */
     public void setCancelButton(CharSequence cancelText, int cancelColor, float cancelSize, View.OnClickListener cancelListener) {
         this.showCancel = true;
+        this.cancelVisibility = View.VISIBLE;
         if(TextUtils.isEmpty(cancelText)){
             cancelText=context.getString(R.string.cancel);
         }
@@ -431,6 +458,11 @@
         this.cancelSize = cancelSize;
         this.cancelListener = cancelListener;
         if (cancelButton != null) {
+            cancelButton.setVisibility(cancelVisibility);
+            if (buttonStyle != 0) {
+                ImageUtils.setViewSize(cancelButton, 0, buttonStyle);
+            }
+            updateButtonDivider();
             cancelButton.setText(cancelText);
             if (UNSET_COLOR != this.cancelColor) {
                 cancelButton.setTextColor(this.cancelColor);
@@ -443,11 +475,19 @@
     }
 
     /**
-     * Read only in onCreate, where a nonzero value is passed to ImageUtils.setViewSize for each
-     * shown button.
+     * A nonzero value is passed to ImageUtils.setViewSize for each configured button, now if the
+     * views exist and again in onCreate.
      */
     public CommonDialog setButtonStyle(int buttonStyle) {
         this.buttonStyle = buttonStyle;
+        if (buttonStyle != 0) {
+            if (showOk && okButton != null) {
+                ImageUtils.setViewSize(okButton, 0, buttonStyle);
+            }
+            if (showCancel && cancelButton != null) {
+                ImageUtils.setViewSize(cancelButton, 0, buttonStyle);
+            }
+        }
         return this;
     }
 
@@ -464,19 +504,64 @@
     }
 
     /**
-     * Applied only in onCreate; calls made after that do not reach the current views.
+     * Stored for onCreate and, once onCreate has run, also set on the current view at once, where
+     * a null listener clears the earlier one.
      */
     public void setViewClickListener(int viewId, View.OnClickListener listener) {
         viewClickListeners.put(viewId, listener);
-    }
-
-    /**
-     * Applied only in onCreate, and only when nonzero.
+        if (created) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Applied at once and again in onCreate, only when nonzero.
      */
     public CommonDialog setWindowAnimations2(int windowAnimations) {
         this.windowAnimations = windowAnimations;
+        if (windowAnimations != 0 && getWindow() != null) {
+            getWindow().setWindowAnimations(windowAnimations);
+        }
         return this;
     }
 
+    /**
+     * The title divider shows only with a title bar, showTitleDivider and no background resource.
+     */
+    private void updateTitleDivider() {
+        if (titleDivider != null) {
+            boolean show = hasTitle && showTitleDivider && titleBackgroundRes == 0;
+            titleDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyTitleBackground() {
+        if (titleLayout == null) {
+            return;
+        }
+        if (titleBackgroundRes != 0) {
+            titleLayout.setBackgroundResource(titleBackgroundRes);
+        }
+        if (titleBackgroundColor != 0) {
+            ImageUtils.setViewSize(titleLayout, WindowManager.LayoutParams.MATCH_PARENT, titleBackgroundColor);
+        }
+    }
+
+    /**
+     * The divider between the buttons shows only while both buttons are visible.
+     */
+    private void updateButtonDivider() {
+        if (buttonDivider == null) {
+            return;
+        }
+        boolean bothVisible = okButton != null && cancelButton != null
+                && okButton.getVisibility() == View.VISIBLE
+                && cancelButton.getVisibility() == View.VISIBLE;
+        buttonDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
